Downloading the game image straight into its final file makes a failed or cut-off download destroy the copy that was already there. The final file is truncated as soon as writing starts. If the transfer then breaks, the half-written file is deleted, so the app is left with no image at all until a later download succeeds.

The image should be replaced only once the new body has fully arrived and matches the announced size. Otherwise the earlier image should stay exactly as it was, and a failure should leave no stray partial data behind.

Today `onResponse` handles a 200 reply by opening `fileName` with `Context.MODE_PRIVATE`, which truncates the existing file right away. It then copies the body stream into it in 1024-byte chunks. If anything in the copy throws, the catch block logs the failure and deletes `file` if it exists. The callers pass an image file alongside the name, and the delete in the catch suggests it is the same internal-storage file that `openFileOutput(fileName, ...)` writes to. So the order of events is: the old image is wiped, the new one is partly written, and then even the partial one is removed. One broken download therefore costs the app the image it already had.

There is a second, quieter gap. The loop stops as soon as `read` returns -1 and never checks how much arrived. A body that ends early without an exception is kept as if it were complete. The response body exposes `contentLength()`, which reports the announced size, or -1 when the size is unknown. Nothing uses it yet.

The fix I want is the usual write-then-swap pattern. The body is streamed into a temporary sibling file named `fileName` plus a fixed suffix, opened through the same `openFileOutput` call and mode. The real target is touched only once everything has arrived and the byte count agrees with the announced length. At that point the temporary file is renamed over the target. Both files live in the same private files directory, so `renameTo` is a single rename on one file system. That rename replaces an existing target in one step, and anyone reading the image sees either the old version or the new one, never a mix. On any failure the temporary file is deleted and the target is left alone.

I considered simpler options that the code seems to invite. One is to keep writing straight into the target and only strengthen the cleanup in the catch block. That cannot bring back the old image, because `MODE_PRIVATE` has already truncated it before the first byte is read. Another is to buffer the whole body in memory and write it at the end. That still truncates the target before the write, so a failed write loses the old copy. It also holds the whole image in memory for no benefit. Writing to a temporary file keeps the streaming loop and its 1 KB buffer exactly as they are.

For the rename target I use `activity.getFileStreamPath(fileName)` rather than the `file` field. That is the exact path `openFileOutput(fileName, ...)` wrote to before, so the final location stays what it was even if a caller's `file` ever pointed somewhere else. The public `file` field and the constructor stay as they are, because callers build the callback with three arguments. The catch block no longer deletes `file`, since keeping that earlier copy intact is the whole point. This is one difference callers may notice: after a failed download, the previous image is still on disk instead of being gone.

To track the state, the loop adds each `ch` to a running `written` counter, and a `complete` flag is set only after the loop exits normally. After the `finally` block has closed both streams, the length check runs if `complete` is set and `expected >= 0`. A mismatch is logged and clears the flag. The rename has to come after the streams are closed, which is why it sits after the `finally` block rather than inside the try. If the rename itself fails, a small helper logs it and deletes the temporary file, so no stray data is left behind. The non-200 branch, the `onFailure` path, and the existing log texts stay unchanged.

There are a few edge cases. An unknown length (-1) skips the size check, so responses without a Content-Length are accepted just as today. This is probably the case whenever the client decompresses transparently. An empty body with a declared length of 0 gives `written` 0 against `expected` 0 and is committed. If closing a stream throws inside the `finally` block, the method still propagates the IOException as it does now. The target is untouched in that case, and the leftover temporary file is truncated by the next attempt because it is reopened with `MODE_PRIVATE`.

Take two examples. Suppose an earlier image of 3000 bytes exists, and the server announces 4096 bytes but the connection breaks after 2048. Today the target is truncated, receives 2048 bytes, the read throws, and the catch deletes the file, leaving no image. With the new lines the temporary file receives 2048 bytes, the exception clears nothing because `complete` was never set, the temporary file is deleted, and the 3000-byte image remains. If instead all 4096 bytes arrive, `written` equals `expected`, the rename happens, and the target now holds the new 4096-byte image, the same end result as today.

A test should check four things. After a stream that throws partway, the target's previous contents are byte-for-byte unchanged and no temporary file remains. A short body with a larger declared length is rejected the same way. A full body replaces the target. An unknown length of -1 with any body is committed unchanged.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback that saves a downloaded response body into the app's private file storage under
  * the given file name. Network failures and non-200 responses are only logged. On success the body
- * stream is copied in 1 KB chunks. If the copy throws, the given file is deleted if it exists.
+ * stream is copied in 1 KB chunks into a temporary sibling file, which replaces the target only once
+ * the copy finished and matches the announced length. If the copy throws, the body is short or the
+ * replacement fails, the temporary file is deleted and any earlier copy of the target is kept.
  */
 package soldavio.net2;
 
@@ -25,6 +27,9 @@
     public final String fileName;
     public final java.io.File file;
 
+    // Suffix of the temporary file the body is streamed into before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloadCallback(Activity activity, String fileName, java.io.File file) {
         this.activity = activity;
         this.fileName = fileName;
@@ -46,12 +51,17 @@
             SoldaVioLogUtil.d("SDK游戏图下载响应成功");
             ResponseBody responseBody = response.body();
             InputStream is = responseBody.byteStream();
+            // contentLength is -1 when the server does not announce the size.
+            long expected = responseBody.contentLength();
+            long written = 0;
             byte[] buf = new byte[1024];
+            String partName = fileName + PART_SUFFIX;
             FileOutputStream fos = null;
+            boolean complete = false;
             try {
-                // MODE_PRIVATE creates or truncates the file in the app's internal storage, so a
-                // repeated download replaces the earlier copy.
-                fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // MODE_PRIVATE creates or truncates the temporary file in the app's internal
+                // storage; the target file stays untouched until the body has arrived in full.
+                fos = activity.openFileOutput(partName, Context.MODE_PRIVATE);
                 while (true) {
                     int ch = is.read(buf);
                     // read returns -1 at end of stream; any other value is the number of bytes
@@ -59,14 +69,13 @@
                     if (ch == -1)
                         break;
                     fos.write(buf, 0, ch);
+                    written += ch;
                 }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 String msg = String.format("SDK游戏图保存失败：%s", e.getLocalizedMessage());
                 SoldaVioLogUtil.e(msg);
-                if (file.exists()) {
-                    file.delete();
-                }
             } finally {
                 if (is != null) {
                     is.close();
@@ -75,6 +84,19 @@
                     fos.close();
                 }
             }
+            // A body that ends early without an exception is caught by comparing the byte count
+            // with the announced length; an unknown length (-1) skips the check.
+            if (complete && expected >= 0 && written != expected) {
+                String msg = String.format("SDK游戏图下载不完整：expected = %s written = %s", expected, written);
+                SoldaVioLogUtil.e(msg);
+                complete = false;
+            }
+            java.io.File partFile = activity.getFileStreamPath(partName);
+            if (complete) {
+                commit(partFile, activity.getFileStreamPath(fileName));
+            } else if (partFile.exists()) {
+                partFile.delete();
+            }
         } else {
             String msg = String.format("SDK游戏图下载响应失败：code = %s message = %s", response.code(), response.message());
             SoldaVioLogUtil.e(msg);
@@ -82,4 +104,15 @@
             response.close();
         }
     }
+
+    // Moves the finished temporary file over the target. Both live in the same directory, so the
+    // rename replaces an existing target in one step and readers see either the old or new image.
+    private void commit(java.io.File partFile, java.io.File target) {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        String msg = String.format("SDK游戏图保存失败：无法替换 %s", target.getName());
+        SoldaVioLogUtil.e(msg);
+        partFile.delete();
+    }
 }
